My posts screen: load pages instead of refetching the whole list, and finish refresh when the data arrives

Every load-more on the "my posts" screen asks the server again for all posts so far, just with a bigger limit. It keeps asking even after every post has arrived. Pull-to-refresh stops its spinner and says "刷新成功！" before any answer comes back, even when the query then fails.

Wanted:
- Scrolling down fetches only the next posts and adds them under the ones already shown.
- Fetching stops once there are no more posts.
- A refresh starts again from the newest post, keeps the spinner until the answer arrives, and reports success only if it succeeded.
- A late answer must never overwrite a newer one.

Today the activity keeps a single `num` that starts at 10 and grows by 5 on every load-more. `read(num)` builds a query for the current user's posts ordered by `-updatedAt` with `setLimit(num)`. The callback clears `dataList` and refills it from whatever came back. So a load-more is really a full reload with a larger limit. Each scroll to the bottom downloads every post again, and the list is rebuilt from scratch.

Take a user with 23 posts. The first screen asks for 10 and gets 10. The following load-mores ask for 15, 20 and 25, getting 15, 20 and then all 23. Every later load-more asks for 30, 35 and so on. Each one returns the same 23 rows, which are cleared and re-added. Nothing ever notices that the end was reached, so a user at the bottom of the list keeps firing full queries.

The refresh path has its own problem. `onRefresh` posts a `MypostRefreshRunnable` one second later. That runnable starts a thread that calls `read(num)`, then immediately calls `setRefreshing(false)` and shows "刷新成功！". The existing comment admits this: read only starts the query. The spinner stops and the success toast shows before the server has answered. If the query then fails, the user sees "刷新成功！" followed by the error toast. The extra thread adds nothing, because `findObjects` is already asynchronous.

I want real paging instead of a growing limit. The query keeps its filter, its `-updatedAt` order and its `include("user,date")`. It gets a fixed page size, which I set to 10 to match the old first screen. It also gets `setSkip`, one of BmobQuery's own methods. A load-more skips the rows already fetched and asks for the next page, and the callback appends. A refresh or the first load skips nothing, and the callback replaces the list. So `read` takes whether it appends and whether it was started by a pull-to-refresh. The callback gets both flags through a constructor, so it knows whether to clear and whether to announce success.

The skip offset must count rows the server returned, not rows in `dataList`. The callback still drops any row whose user objectId differs from `uid`. If I used `dataList.size()` as the skip, one dropped row would make the next page start one row early and fetch a row again. So I keep a separate `fetched` counter. A replacing answer resets it to zero, and every successful answer adds `posts.size()` to it.

Knowing when to stop is simple with a fixed page size. If a page returns fewer than `PAGE_SIZE` rows, there is nothing beyond it, and `noMore` is set. A replacing answer also recomputes `noMore`, so a refresh makes load-more possible again. With the 23-post user, the first load uses skip 0 and gets 10. The next two load-mores use skip 10 and skip 20, getting 10 and then 3. That last answer sets `noMore`, and any later load-more returns without querying. In total that is three requests moving 23 rows, instead of an endless series of growing full fetches.

Paging by skip over `-updatedAt` has a weak spot. If the user edits a post between two pages, that post moves to the top and every later row shifts down by one. The next page would then repeat a row already shown. I keep the ordering, since the task does not ask to change which posts come first. Instead, the append path skips any row whose objectId already appears as a `tid` in `dataList`, through a small `containsPost` helper. A linear scan is fine at the sizes a single user's post list reaches. The opposite case is a newly created post appearing at the top between pages. That post is simply not visible until the next refresh, which is acceptable for a refresh-driven list.

Overlapping requests need care, because now a load-more and a refresh can both be in flight. Each call to `read` increments `requestSerial` and hands that number to its callback. A callback whose serial is no longer current returns without touching anything. That way a slow load-more that answers after a newer refresh cannot append a stale page to the fresh list, or advance `fetched` past it. A `loading` flag marks that the newest request has not answered. Load-more returns early while it is set, so scrolling cannot stack several page requests on the same skip. A refresh deliberately ignores `loading` and supersedes whatever is pending, because the user asked for fresh data.

One more thing about the ignored load-more. The scroll listener may probably only fire `onLoadMore` once per arrival at the bottom. A load-more skipped because a query was running would then need another scroll to retry. That seems better than queueing requests, and it still has to be checked against `EndlessRecyclerOnScrollListener`.

The refresh path collapses to one call, `read(false, true)`. The spinner stays on until the callback runs. The callback calls `setRefreshing(false)` on both success and error, and shows "刷新成功！" only on success and only when the request came from the swipe. The initial load in `init` passes false for both flags, so opening the screen shows no toast, just as today. I drop the one-second delay, the `Handler` and the background thread, because they only existed to fake a refresh. The `Handler` import goes with them. The `findObjects` callback probably arrives on the main thread, since the existing code already calls `notifyDataSetChanged` there. That also makes the plain field flags safe without further synchronisation.

In `onLoadMore`, the old `adapter.updateData(dataList)` ran before any answer and passed the same list the adapter already holds, so it did nothing useful. The callback's single `notifyDataSetChanged` after the rows are added covers both replacing and appending. The error branch keeps its exact toast text and still leaves the previous list alone. It now also clears `loading` and stops the spinner, so a failed refresh does not spin forever and a failed load-more can be retried.

Several comments have to follow the code. The `dataList` comment said the callback only clears and refills; it now also appends. The `num` field and its comment go away, replaced by the page size, offset, end-of-list, in-flight and serial fields. The comments in `read`, `init`, `onLoadMore` and the refresh listener describe the new behaviour. The note that `sj` takes the creation time while ordering uses update time still holds and stays.

The activity keeps its class name and its public lifecycle. Robolectric's `buildActivity(...).setup()` still creates it and issues the first query. The main screen still opens it the same way.

A test should pin down a few things with a stubbed query result. An append with a full page keeps the old rows and adds the new ones. A short page stops further load-mores from querying. A refresh clears the list, resets the offset and shows the toast only on success. A row repeated across two pages appears once. A callback with an outdated serial changes nothing.

@@ -3,7 +3,6 @@
 import adrt.ADRTLogCatReader;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,18 +33,35 @@
 	 */
 	private Object uid;
 	/**
-	 * Shared with the adapter; the callback clears and refills this same instance rather than
-	 * replacing it, so the adapter sees each change.
+	 * Shared with the adapter; the callback clears and refills or appends to this same instance
+	 * rather than replacing it, so the adapter sees each change.
 	 */
 	private List<Map<String, String>> dataList = new ArrayList<>();
 	private MyAdapter adapter;
 	private RecyclerView recyclerView;
 	private LinearLayoutManager mLinearLayoutManager;//线性布局管理者
 	/**
-	 * The query limit; it starts at 10 and grows by 5 on each load-more, giving 10, 15, 20 and so
-	 * on.
-	 */
-	private int num = 10;
+	 * How many posts one query asks for; the first screen and every load-more fetch one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many rows the server has returned for the current list so far, used as the skip of the
+	 * next page. Rows dropped by the uid check still count, because the server counted them too.
+	 */
+	private int fetched = 0;
+	/**
+	 * Set when a page comes back shorter than PAGE_SIZE, so load-more stops asking.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while the newest query has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every query; a callback whose number is no longer current is ignored, so a
+	 * slow load-more cannot overwrite a newer refresh.
+	 */
+	private int requestSerial = 0;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private BmobApplication myApplication;
 	private User bmobUser;
@@ -76,20 +92,32 @@
 	}
 	private void init() {
 		// read only starts an asynchronous query, so the adapter attached on the next line starts
-		// empty and is filled when the callback runs.
-		read(num);//读取数据
+		// empty and is filled when the callback runs. The first load shows no toast.
+		read(false, false);//读取数据
 		recyclerView.setAdapter(adapter);//设置数据适配器
 	}
-	private void read(int num) {
+	private void read(boolean append, boolean fromRefresh) {
+		loading = true;
+		requestSerial++;
 		BmobQuery<Date> query=new BmobQuery<>();
 		// Only this user's posts, sorted by updatedAt, newest first. Including user and date lets
 		// getUser() in the callback return the author's fields.
 		query.addWhereEqualTo("user", bmobUser);
 		query.order("-updatedAt");
-		// With num at 15, at most the 15 newest posts come back.
-		query.setLimit(num);
+		// A refresh starts again from the newest post; a load-more skips the rows already fetched
+		// and asks only for the next page.
+		query.setSkip(append ? fetched : 0);
+		query.setLimit(PAGE_SIZE);
 		query.include("user,date");
-		query.findObjects(new MypostQueryCallback());
+		query.findObjects(new MypostQueryCallback(requestSerial, append, fromRefresh));
+	}
+	private boolean containsPost(String tid) {
+		for (Map<String, String> row : dataList) {
+			if (tid.equals(row.get("tid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class MypostToolbarBackListener implements View.OnClickListener {
@@ -102,59 +130,57 @@
 	class MypostLoadMoreListener extends EndlessRecyclerOnScrollListener {
 		@Override
 		public void onLoadMore() {
-			// Load-more does not fetch a separate page. After two load-more events num is 20, and
-			// the query refetches the 20 newest posts, which replace the whole list in the
-			// callback.
-			num += 5;
-			read(num);//读取数据
-			// This runs before the query has answered; the new rows appear when the callback calls
-			// notifyDataSetChanged.
-			adapter.updateData(dataList);//刷新数据
+			// Fetches only the next page after the posts already fetched; the callback appends it.
+			// Nothing is asked while another query is still running, or once a short page has
+			// shown there is nothing left.
+			if (loading || noMore) {
+				return;
+			}
+			read(true, false);//读取数据
 		}
 	}
 	
 	class MypostRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			// Waits one second before reloading; the Handler posts to the thread that created it,
-			// here the one running onRefresh.
-			new Handler().postDelayed(new MypostRefreshRunnable(), 1000);
-		}
-		class MypostRefreshRunnable implements Runnable {
-			@Override
-			public void run() {
-				class MypostReloadRunnable implements Runnable {
-					@Override
-					public void run() {
-						try {
-							read(num);//读取服务器数据
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+			// Starts again from the newest post. The spinner keeps turning until the answer
+			// arrives and the callback stops it; the toast is shown only when the query succeeds.
+			read(false, true);//读取服务器数据
+		}
+	}
+	
+	class MypostQueryCallback extends FindListener<Date> {
+		private final int serial;
+		private final boolean append;
+		private final boolean fromRefresh;
+		MypostQueryCallback(int serial, boolean append, boolean fromRefresh) {
+			this.serial = serial;
+			this.append = append;
+			this.fromRefresh = fromRefresh;
+		}
+		@Override
+		public void done(List<Date> posts, BmobException e) {
+			if (serial != requestSerial) {
+				// A newer query has been started since this one; its answer decides the list.
+				return;
+			}
+			loading = false;
+			mSwipeRefreshLayout.setRefreshing(false);//取消加载中动画
+			if (e == null) {
+				if (!append) {
+					// A refresh or the first load replaces the list, so earlier pages are dropped
+					// and paging starts again from the newest post.
+					dataList.clear();
+					fetched = 0;
 				}
-				MypostReloadRunnable nr = new MypostReloadRunnable();
-				// read only starts the query, so the spinner stops and the toast shows right after
-				// this line, not when the data arrives.
-				new Thread(nr).start();
-				mSwipeRefreshLayout.setRefreshing(false);//取消加载中动画
-				myApplication.showToast("刷新成功！");//提示刷新成功
-			}
-		}
-	}
-	
-	class MypostQueryCallback extends FindListener<Date> {
-		@Override
-		public void done(List<Date> posts, BmobException e) {
-			if (e == null) {
-				// Clearing first makes the list mirror only the latest result, so posts from
-				// earlier loads are not duplicated.
-				dataList.clear();
+				fetched += posts.size();
+				noMore = posts.size() < PAGE_SIZE;
 				for (Date sd : posts) {
 					Map<String, String> mp = new HashMap<>();
 					// The query asks for this user's posts only; rows whose user objectId is not
-					// uid are still skipped here.
-					if (sd.getUser().getObjectId().equals(uid)) {
+					// uid are still skipped here. A post already shown, which can move into the
+					// next page when it is updated in between, is not added twice.
+					if (sd.getUser().getObjectId().equals(uid) && !containsPost(sd.getObjectId())) {
 						mp.put("bt", sd.getTitle());
 						mp.put("nr", sd.getMessage());
 						mp.put("us", sd.getUser().getUsername());
@@ -169,8 +195,11 @@
 				}
 				// The adapter is notified once, after all rows are added.
 				adapter.notifyDataSetChanged();
+				if (fromRefresh) {
+					myApplication.showToast("刷新成功！");//提示刷新成功
+				}
 			} else {
-				// On error the previous list stays and the error is shown.
+				// On error the previous list and paging position stay and the error is shown.
 				myApplication.showToast("错误码：" + e.getErrorCode() + ",错误原因：" + e.getMessage());
 			}
 		}
